The share dialog always shows all six share targets: Sina, QQ, WeChat moments, WeChat friend, QQ zone and SMS. A screen cannot leave out a target it does not support, or one that makes no sense for its content or device. The only choice today is to accept all six or build a separate dialog. Callers should be able to hide or show any single target by its share event type, before the dialog opens or while it is open. The choice should hold for later showings. Everything else about the dialog and its events should stay as it is.

The dialog builds a fresh AlertDialog on each ShowDialog call and sets its content to the dialog_share layout. It then looks up the six share buttons one by one and gives each the same onBtnShareClick listener. The listener turns the clicked view's id into a CtrlShareDialogEvent type with a six-case switch and dispatches the event with dlg and the view attached. Nothing in the class can change which buttons appear, so every screen that opens this dialog offers all six targets. Several activities use it, among them a web record screen and the shared web base activity, and they may well not want the same set.

The id-to-type mapping is spelled out once, but its ids are spelled out twice. The switch in the listener holds it, and the six hand-written lookups in ShowDialog repeat the same ids. A visibility feature needs this mapping a second time, to find the button that belongs to an event type. So I put the pairing in one place: a SHARE_BUTTON_IDS array and a SHARE_EVENT_TYPES array, matched index for index. Both the listener and ShowDialog read from them. The Chinese labels move onto the id array so each entry still says which service it is.

The public entry point is SetShareVisible(String eventType, boolean visible). I key it on the event type rather than the button id because callers already deal in CtrlShareDialogEvent constants when they handle clicks. A caller that wants no SMS entry writes the same constant it would otherwise listen for, and it never needs the layout's resource ids. The method returns true when a button dispatches that type. It returns false when none does, for example on a typo or a foreign string, and in that case it changes nothing.

Hidden types live in a Set of strings, hiddenShareTypes, on the instance. ShowDialog rebuilds the dialog every time, so state stored on the old dialog's views would be lost. Keeping it on the CtrlShareDialog means a choice made once holds for every later ShowDialog. A new helper, applyShareVisibility(Window, int), looks up the button at an index and sets it to View.GONE or View.VISIBLE depending on that set. ShowDialog calls it for each button in its loop. SetShareVisible also calls it right away when dlg exists and isShowing(), so a dialog that is already open updates without being reopened. I use GONE rather than INVISIBLE so the remaining buttons close up. The layout may well have dividers or grid cells that leave uneven gaps, and that still has to be checked on a device.

In the listener, the switch becomes a loop over SHARE_BUTTON_IDS that stops at the matching id and takes the event type at the same index. eventType still starts as the empty string, and the event is still dispatched after the lookup whatever it found. So for the six wired buttons the result is exactly what the switch gave, and for any other view the behaviour stays the same too. I keep that fall-through on purpose, so the listener itself behaves as before. The comment above it is reworded because it talked about the switch.

In ShowDialog, the six named Button locals and six setOnClickListener calls become one loop over the id array. It still casts to Button and still registers onBtnShareClick, and it then applies visibility. The lookups still happen after dlg.show() and setContentView, so they still find the views from dialog_share. The cancel row is left alone: it still only dismisses and dispatches nothing.

Some worked cases. With no calls to SetShareVisible, hiddenShareTypes is empty and applyShareVisibility sets every button VISIBLE, so the dialog looks as it does today. Clicking the WeChat friend button, at index 3, yields CtrlShareDialogEvent.SHARE_WX_CLICK, as the old switch case for btnShareWX did. Now suppose a screen calls SetShareVisible(CtrlShareDialogEvent.SHARE_SMS_CLICK, false) before opening. Today there is no such call and the SMS button always appears. With the new code the method returns true, no dialog is showing, and only the set changes. The next ShowDialog then sets btnShareSMS to GONE and leaves the other five visible. Calling SetShareVisible("x", false) returns false and leaves the set untouched, because no entry in SHARE_EVENT_TYPES equals "x".

There are a few edge cases. A null eventType never matches, because the comparison calls equals on the array element, so it returns false without an exception. Hiding the same type twice, or showing a type that was never hidden, is harmless because the Set absorbs it. Calling SetShareVisible before any ShowDialog is safe: dlg is still null, the isShowing check is skipped, and the choice waits for the first showing. Hiding every target leaves a dialog with only the cancel row. I allow that rather than guessing at a rule, since the caller asked for it. A hidden button cannot be clicked, so no event can reach listeners for a hidden type.

The callers' existing uses keep working. The constructor, ShowDialog and DismissDialog keep their signatures, and nothing they relied on changes. DismissDialog still dismisses the latest dialog and still expects an earlier ShowDialog, as the header says. onBtnShareClick keeps its name and type for any subclass that touches it. The new arrays are protected static final. The hidden set needs java.util.HashSet and java.util.Set imports, which the change adds.

I considered letting callers pass button ids, or adding one boolean per target. Ids leak layout details into activities, and six booleans would mean six near-identical setters plus their wiring. A single method keyed by event type scales to any button added to the tables later. The header comment needs a sentence about this, because it now describes the table mapping and the persistent hidden set.

A test should show the dialog with SMS hidden and check that btnShareSMS is GONE while the other five are VISIBLE. It should hide and then reshow a type while the dialog is open and check that the view follows at once. It should check that the hidden set survives a second ShowDialog. It should confirm that an unknown type returns false. Finally, it should click each visible button and check that the dispatched event type matches the old switch mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog whose six buttons share one listener; the listener maps the clicked
- * button's id to a CtrlShareDialogEvent type and dispatches it with the dialog and button
- * attached. The cancel row only dismisses. Each ShowDialog call creates a new AlertDialog stored
+ * button's id to a CtrlShareDialogEvent type through SHARE_BUTTON_IDS / SHARE_EVENT_TYPES and
+ * dispatches it with the dialog and button attached. SetShareVisible hides or shows a button by
+ * its event type; the choice is kept across ShowDialog calls and also applies to a dialog that is
+ * showing. The cancel row only dismisses. Each ShowDialog call creates a new AlertDialog stored
  * in dlg, so events and DismissDialog refer to the latest one, and DismissDialog needs a prior
  * ShowDialog.
  */
@@ -18,35 +20,42 @@
 
 import org.obvazo.event.EventDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CtrlShareDialog extends EventDispatcher {
 	protected Context context;
 	protected AlertDialog dlg;
+	// Share buttons in dialog_share and the event type each dispatches, index for index.
+	protected static final int[] SHARE_BUTTON_IDS = {
+		R.id.btnShareSina, // 分享到新浪
+		R.id.btnShareQQ, // 分享到QQ
+		R.id.btnShareWXFriend, // 分享到微信朋友圈
+		R.id.btnShareWX, // 分享到微信好友
+		R.id.btnShareQQBlog, // 分享到QQ空间
+		R.id.btnShareSMS // 分享到SMS短信
+	};
+	protected static final String[] SHARE_EVENT_TYPES = {
+		CtrlShareDialogEvent.SHARE_SINA_CLICK,
+		CtrlShareDialogEvent.SHARE_QQ_CLICK,
+		CtrlShareDialogEvent.SHARE_WX_FRIEND_CLICK,
+		CtrlShareDialogEvent.SHARE_WX_CLICK,
+		CtrlShareDialogEvent.SHARE_QQ_BLOG_CLICK,
+		CtrlShareDialogEvent.SHARE_SMS_CLICK
+	};
+	protected Set<String> hiddenShareTypes = new HashSet<String>();
 	protected View.OnClickListener onBtnShareClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			String eventType = "";
-			// The event is dispatched after the switch whichever case matched; only the six
-			// buttons wired in ShowDialog use this listener.
-			switch (v.getId()) {
-			case R.id.btnShareSina : // 分享到新浪
-				eventType = CtrlShareDialogEvent.SHARE_SINA_CLICK;
-				break;
-			case R.id.btnShareQQ : // 分享到QQ
-				eventType = CtrlShareDialogEvent.SHARE_QQ_CLICK;
-				break;
-			case R.id.btnShareWXFriend :  // 分享到微信朋友圈
-				eventType = CtrlShareDialogEvent.SHARE_WX_FRIEND_CLICK;
-				break;
-			case R.id.btnShareWX : // 分享到微信好友
-				eventType = CtrlShareDialogEvent.SHARE_WX_CLICK;
-				break;
-			case R.id.btnShareQQBlog : // 分享到QQ空间
-				eventType = CtrlShareDialogEvent.SHARE_QQ_BLOG_CLICK;
-				break;
-			case R.id.btnShareSMS : // 分享到SMS短信
-				eventType = CtrlShareDialogEvent.SHARE_SMS_CLICK;
-				break;
+			// The event is dispatched after the lookup whether or not an id matched; only the
+			// share buttons wired in ShowDialog use this listener.
+			for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+				if (SHARE_BUTTON_IDS[i] == v.getId()) {
+					eventType = SHARE_EVENT_TYPES[i];
+					break;
+				}
 			}
 			CtrlShareDialogEvent ctrlShareDialogEvent = new CtrlShareDialogEvent(eventType);
 			ctrlShareDialogEvent.dlg = dlg;
@@ -66,18 +75,11 @@
 		// dialog_share layout.
 		dlg.show();
 		window.setContentView(R.layout.dialog_share);
-		Button btnSina = (Button) window.findViewById(R.id.btnShareSina);
-		Button btnQQ = (Button) window.findViewById(R.id.btnShareQQ);
-		Button btnWXFriend = (Button) window.findViewById(R.id.btnShareWXFriend);
-		Button btnWX = (Button) window.findViewById(R.id.btnShareWX);
-		Button btnQQBlog = (Button) window.findViewById(R.id.btnShareQQBlog);
-		Button btnSMS = (Button) window.findViewById(R.id.btnShareSMS);
-		btnSina.setOnClickListener(onBtnShareClick);
-		btnQQ.setOnClickListener(onBtnShareClick);
-		btnWXFriend.setOnClickListener(onBtnShareClick);
-		btnWX.setOnClickListener(onBtnShareClick);
-		btnQQBlog.setOnClickListener(onBtnShareClick);
-		btnSMS.setOnClickListener(onBtnShareClick);
+		for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+			Button btn = (Button) window.findViewById(SHARE_BUTTON_IDS[i]);
+			btn.setOnClickListener(onBtnShareClick);
+			applyShareVisibility(window, i);
+		}
 		
 		LinearLayout  llCancel = (LinearLayout)window.findViewById(R.id.llCancel); // 取消
 		llCancel.setClickable(true);
@@ -95,4 +97,33 @@
 	public void DismissDialog() {
 		dlg.dismiss();
 	}
+
+	/**
+	 * Hides or shows the share button that dispatches the given CtrlShareDialogEvent type.
+	 * The choice is kept for later ShowDialog calls and applied at once to a showing dialog.
+	 * Returns false, changing nothing, if no share button dispatches that type.
+	 */
+	public boolean SetShareVisible(String eventType, boolean visible) {
+		for (int i = 0; i < SHARE_EVENT_TYPES.length; i++) {
+			if (SHARE_EVENT_TYPES[i].equals(eventType)) {
+				if (visible) {
+					hiddenShareTypes.remove(eventType);
+				} else {
+					hiddenShareTypes.add(eventType);
+				}
+				if (dlg != null && dlg.isShowing()) {
+					applyShareVisibility(dlg.getWindow(), i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void applyShareVisibility(Window window, int index) {
+		View btn = window.findViewById(SHARE_BUTTON_IDS[index]);
+		if (btn != null) {
+			btn.setVisibility(hiddenShareTypes.contains(SHARE_EVENT_TYPES[index]) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
